Simplify how CitySelectAdapter shapes its rows into one rounded card. Today convert and convertHead each carry a two-branch block of corner setters. The 10dp radius is repeated four times, the two branches of each block reset a row in different ways, and the position rules sit inside the styling code. Changing the card's look means editing several places that must agree. The radius should be stated once, each method should have a single path for setting corners, and the rules for which row opens or closes the card should be easy to find. Rows should look as they do now.

Both bind methods do the same job with mirrored code. convert compares helper.layoutPosition with data.size-1 and, on a match, sets the top corners of llRoot to 0 and the bottom corners to DensityUtil.dp2px(10f). convertHead compares the position with 1 and does the reverse on rlRoot. In both methods the else branch falls back to a single setCornerRadius(0) call.

The awkward part is that each block mixes three concerns: which row is at the edge of the card, how large the radius is, and how a recycled holder gets cleaned. The radius expression appears four times, so a designer asking for 12dp means four edits that have to match. The cleaning is also uneven, because an edge row writes four separate corners while any other row relies on the uniform setter to undo them.

The two branches really differ in one value per method. In convert the top corners are 0 in either case, and only the bottom radius depends on the position. In convertHead the bottom corners are always 0, and only the top radius varies. So I can compute that one value first and then run the same setters for every row. A small edgeRadius function returns dp2px(10f) or 0, and it becomes the only place where the size is written.

I keep setCornerRadius(0) as the first call and follow it with all four corner setters. These lines do not settle whether the uniform setter also clears values set per corner, or whether it holds a value of its own. Calling it first and then writing every corner gives the intended shape in both cases. The order is not new either: a holder that shows a middle row and is then reused for an edge row already receives the uniform call followed by the four corner calls. The cost is a few more setter calls on ordinary rows, which is small next to the requestLayout call that every bind makes anyway.

I considered going further, with one function that shapes both kinds of row. llRoot is a RoundLinearLayout and rlRoot is a RoundRelativeLayout, so such a function would need a type covering both delegates. They probably share one, but that would have to be checked, and the alternative is a type switch with a branch for views that never occur. Five plain setter calls in each method are easier to read than that.

The position rules become two named predicates, isCardBottom and isCardTop, each placed directly before the method that uses it. The existing remarks about positions move with them. I keep the conditions exactly as they are, even though they look uneven: one counts from the size of data, while the other starts the card at position 1. That offset probably comes from something placed above the list on the screen, and whether the bottom rule should take it into account is a separate question about behaviour.

Take five entries in data. An item at layout position 4 matches data.size-1, so today it gets 0, 0, dp2px(10f) and dp2px(10f) for top left, top right, bottom left and bottom right. With the new code, isCardBottom is true, edgeRadius returns dp2px(10f), and the same four values are set. An item at position 2 gets only setCornerRadius(0) today. Afterwards it gets that call and then 0 for every corner, so it is square as intended.

For headers, position 1 gives dp2px(10f) on both top corners and 0 on both bottom corners, before and after. A header at position 3 is squared in both versions. A header that happens to be the last entry also stays square at the bottom, because convertHead consults only isCardTop. Using isCardBottom there as well would change how such a list looks, so I leave it out.

CitySelectActivity builds the adapter with CitySelectAdapter(mDatas), and the constructor stays the same, so nothing changes for it. The new functions are private. A test should bind one holder as the bottom row and then as a middle row, and check that all four corners end at 0. It should do the same for a header moving from position 1 to a later position, and it should pin the radii at positions 4 and 1 for a list of five entries.

@@ -20,6 +20,10 @@
 
 class CitySelectAdapter(data: List<CitySelectSectionBean> ) : BaseSectionQuickAdapter<CitySelectSectionBean, BaseViewHolder>(R.layout.item_new_forklift_list,R.layout.item_new_forklift_header,data) {
 
+    // data counts headers and items alike, so with five entries only layout position 4 closes
+    // the card.
+    private fun isCardBottom(helper: BaseViewHolder): Boolean = helper.layoutPosition == data.size-1
+
     override fun convert(helper: BaseViewHolder, bean: CitySelectSectionBean?) {
 
         // Header entries go to convertHead instead; an entry whose t is null leaves the recycled
@@ -28,18 +32,14 @@
 
             val llRoot = helper.getView<RoundLinearLayout>(R.id.ll_root)
 
-            // data counts headers and items alike, so with five entries only layout position 4
-            // gets the rounded bottom corners.
-            if(helper.layoutPosition == data.size-1){
-                llRoot.delegate.setCornerRadius_TL(0)
-                llRoot.delegate.setCornerRadius_TR(0)
-                llRoot.delegate.setCornerRadius_BL(DensityUtil.dp2px(10f))
-                llRoot.delegate.setCornerRadius_BR(DensityUtil.dp2px(10f))
-            }else{
-                // The reset matters because holders are recycled: a holder last used for the
-                // bottom row would otherwise keep its rounded corners.
-                llRoot.delegate.setCornerRadius(0)
-            }
+            // Every corner is set on every bind because holders are recycled: a holder last used
+            // for the bottom row would otherwise keep its rounded corners.
+            val bottomRadius = edgeRadius(isCardBottom(helper))
+            llRoot.delegate.setCornerRadius(0)
+            llRoot.delegate.setCornerRadius_TL(0)
+            llRoot.delegate.setCornerRadius_TR(0)
+            llRoot.delegate.setCornerRadius_BL(bottomRadius)
+            llRoot.delegate.setCornerRadius_BR(bottomRadius)
             llRoot.requestLayout()
 
             val tvName = helper.getView<TextView>(R.id.tv_name)
@@ -51,6 +51,9 @@
 
     }
 
+    // Position 1, not 0, opens the card.
+    private fun isCardTop(helper: BaseViewHolder): Boolean = helper.layoutPosition == 1
+
     override fun convertHead(helper: BaseViewHolder, bean: CitySelectSectionBean?) {
 
         val rlRoot = helper.getView<RoundRelativeLayout>(R.id.rl_root)
@@ -58,18 +61,18 @@
 
         tvHeader.text = bean?.header
 
-        // Position 1, not 0, gets the rounded top corners; every other header is squared for the
-        // same recycling reason as in convert.
-        if(helper.layoutPosition == 1){
-            rlRoot.delegate.setCornerRadius_TL(DensityUtil.dp2px(10f))
-            rlRoot.delegate.setCornerRadius_TR(DensityUtil.dp2px(10f))
-            rlRoot.delegate.setCornerRadius_BL(0)
-            rlRoot.delegate.setCornerRadius_BR(0)
-        }else{
-            rlRoot.delegate.setCornerRadius(0)
-        }
+        // Every corner is set on every bind for the same recycling reason as in convert.
+        val topRadius = edgeRadius(isCardTop(helper))
+        rlRoot.delegate.setCornerRadius(0)
+        rlRoot.delegate.setCornerRadius_TL(topRadius)
+        rlRoot.delegate.setCornerRadius_TR(topRadius)
+        rlRoot.delegate.setCornerRadius_BL(0)
+        rlRoot.delegate.setCornerRadius_BR(0)
 
         rlRoot.requestLayout()
     }
 
+    // The card's corner radius in pixels, or 0 for an edge that joins the neighbouring row.
+    private fun edgeRadius(rounded: Boolean): Int = if(rounded) DensityUtil.dp2px(10f) else 0
+
 }
